Walruses can spawn at any depth as long as the block is water and at least two blocks below sea level. Nothing stops them from appearing on the floor of a deep ocean or in flooded caves far underground. Nothing checks that there is room for their body either: the spawn check looks only at the single block where the walrus stands, but the mob is more than one block tall. Walruses should appear only in the upper layer of the sea, in water deep enough to hold them, and the class comment should describe the real rule.

Today `peutApparaitre` makes two checks. It requires `pos.getY() < niveau.getSeaLevel() - 1`, and it requires `niveau.getFluidState(pos)` to be tagged as water. With sea level 63 this accepts any water block at y 61 or lower. The class comment admits the result openly: "with no limit on depth". For a surface animal that rule is too loose. The predicate has no lower bound, so a natural spawn attempt that lands in water at y 30 in a deep ocean passes. So does one that lands in a water pocket much deeper down, as long as the spawn list there includes this water creature. Walruses would then show up on trench floors and in flooded caverns, far from where players expect them and far from where they can surface.

The second weakness is the size of the body. The `TYPE` builder gives the walrus a height of 1.15, but the predicate only looks at the fluid in the spawn block itself. The `IN_WATER` placement type probably only rejects a solid, conducting block above, so the walrus can still spawn in a single layer of water under a non-water block. Its upper part then sits outside the water, or inside whatever is overhead. Both problems come from the same predicate checking too little.

I want to keep the existing lower edge exactly as it is. "At least two blocks below sea level" is deliberate, and the old condition `y < seaLevel - 1` is the same as a depth of two or more, where depth means `seaLevel - y`. I will write the whole rule in terms of that depth, with two named bounds. `PROFONDEUR_MIN` is 2, which keeps today's meaning. `PROFONDEUR_MAX` is 13, the same surface band the vanilla surface water animals use. Writing it as depth makes the band independent of the actual sea level of the dimension or world preset, because everything is measured from `getSeaLevel()` just as before.

For the body, I will check that the spawn block and the block above it both hold water. I put this in a small private helper, `baigne`, so the predicate reads as one line of conditions and the reason for the second block sits next to the check itself. I considered checking the blocks around the spawn position as well, since the hitbox is 1.55 wide. But the placement type and the collision check that the spawner runs probably already handle sideways room. The height is the part that a single-block fluid test plainly misses.

I am not using the `MobSpawnType` argument to exempt spawners or other spawn causes. Today the predicate treats every cause the same, and nothing in the task asks for a difference. Spawn eggs and direct `create` calls do not go through this predicate, so the test helper that builds a walrus with `TYPE.get().create(niveau)` keeps working unchanged. The method signature of `peutApparaitre` stays public and identical, so anything that refers to it still compiles.

Some concrete values, with sea level 63. A water block at y 30 in deep ocean has depth 33. Today it passes. After the change it fails, because 33 is above 13. A water block at y 55 with water at y 56 has depth 8. It passes both before and after. A water block at y 61 with glass at y 62 passes today, because 61 < 62 and the block is water. After the change it fails, because the block above is not water. A block at y 49 now fails at depth 14, and y 50 is the deepest allowed spot at depth exactly 13. In a frozen ocean whose ice sits at y 62, the block at y 61 is now rejected, but y 60 has water above it and is accepted, so walruses still spawn under the ice.

Two comments change along with the rule. The class header must stop promising unlimited depth and describe the two-to-thirteen band and the water-above requirement. The inline comment in the predicate should give the concrete range for sea level 63, which is y 50 to 61 with water in both blocks.

A test should pin down the boundaries exactly with a stubbed level at sea level 63. Depths 1 and 14 must be rejected, and depths 2 and 13 accepted, when both blocks hold water. A position with water at the spawn block but air or a solid above must be rejected, and so must a non-water block inside the band. That last case keeps the existing fluid check from slipping during the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Registers the walrus entity type and its spawn egg in the mod's deferred registries. init
  * attaches the attribute and spawn-placement listeners to the given bus, so it must run before
- * those events fire. A walrus spawns in any water block at least two blocks below sea level, with
- * no limit on depth.
+ * those events fire. A walrus spawns in water between two and thirteen blocks below sea level, and
+ * only where the block above holds water as well, so it keeps to the upper layer of the sea rather
+ * than deep trenches or flooded caves.
  */
 package com.fentetia.faune.betes;
 
@@ -27,6 +28,16 @@
 
 public final class Morses {
     /**
+     * A walrus spawns at least this many blocks below sea level.
+     */
+    private static final int PROFONDEUR_MIN = 2;
+
+    /**
+     * A walrus spawns no more than this many blocks below sea level, so it stays near the surface.
+     */
+    private static final int PROFONDEUR_MAX = 13;
+
+    /**
      * The hitbox is 1.55 wide and 1.15 tall, and clients track the entity within 16 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Morse>> TYPE =
@@ -47,6 +58,14 @@
     private Morses() {
     }
 
+    /**
+     * The body is 1.15 tall, so the spawn block and the one above it must both hold water.
+     */
+    private static boolean baigne(LevelAccessor niveau, BlockPos pos) {
+        return niveau.getFluidState(pos).is(FluidTags.WATER)
+                && niveau.getFluidState(pos.above()).is(FluidTags.WATER);
+    }
+
     public static void init(IEventBus bus) {
         bus.addListener(Morses::attributs);
         bus.addListener(Morses::apparitions);
@@ -64,7 +83,8 @@
 
     public static boolean peutApparaitre(EntityType<Morse> type, LevelAccessor niveau, MobSpawnType apparition,
                                          BlockPos pos, RandomSource hasard) {
-        // With sea level 63, y must be 61 or lower and the block must hold water.
-        return pos.getY() < niveau.getSeaLevel() - 1 && niveau.getFluidState(pos).is(FluidTags.WATER);
+        // With sea level 63, y must lie between 50 and 61 and both the block and the one above must hold water.
+        int profondeur = niveau.getSeaLevel() - pos.getY();
+        return profondeur >= PROFONDEUR_MIN && profondeur <= PROFONDEUR_MAX && baigne(niveau, pos);
     }
 }
